While tail mode is active, both legs and the pants overlay are always hidden on player models, and nothing lets a player change that. Some tail setups need something else. A tail drawn slim around the legs only needs the bulky outer pants layer gone. Another renderer may already handle leg visibility, so this hiding should stay out of the way.

Add a client option, read from the JVM system property `libertyseatail.tailMode.lowerBody`, with these values:
- `hide` (the default, today's behaviour)
- `pants`: hide only the pants overlay
- `show`: leave the lower body untouched

Any value not listed should fall back to the default.

The mixin wraps the living-entity render method with two injections. The HEAD injection checks three things: the entity is a player, `TailModeRenderHooks.shouldHideLowerBody` agrees, and the model is a humanoid `class_572`. If all three hold, it records the current `field_3665` values of the two legs and sets them to false. If the model is also a `class_591`, it does the same for the two pants parts. The RETURN injection puts those saved values back. A single boolean, `libertyGear$tailModeChanged`, says whether anything was saved during this call.

The behaviour is all or nothing. Once tail mode applies, both legs and both pants layers always disappear, with no way to keep the base legs and drop only the overlay, and no way to switch the hiding off. There is no config class to hook into from these lines, and the mixin should not depend on another file that may not exist. So I will read a JVM system property, `libertyseatail.tailMode.lowerBody`, with three values:
- `hide` is today's behaviour and the default.
- `pants` hides only the pants overlay.
- `show` changes nothing.

Missing, empty or unknown values fall back to `hide`, so existing installs render exactly as before. I trim the value and lower-case it with `Locale.ROOT`, so ` Pants ` works and the result does not depend on the user's locale. That needs a `java.util.Locale` import, which I place after the existing imports in a separate group.

An enum would be the obvious way to model the modes. However, a nested type inside a class in the mixin package is a separate class under that package. The mixin framework generally refuses to load such classes directly, so an inner enum would probably fail at runtime. Instead I use `@Unique private static final int` constants plus a `@Unique private static` helper, `libertyGear$lowerBodyMode`, which returns one of them. These are merged into the target class the same way the existing unique fields are.

I read the property on each call rather than caching it in a static field. The lookup is a hashtable read, negligible next to a model render. It also means a property changed at runtime, for example from a debug console, takes effect on the next frame. A static initializer that calls methods in a mixin would also raise questions about how static initialization is merged into the target, and I would rather not depend on that.

The single flag no longer works. In `pants` mode the leg values are never saved. The current restore, however, writes `libertyGear$oldLeftLegVisible` and `libertyGear$oldRightLegVisible` back whenever the flag is true and the model is a `class_572`. It would write stale leftovers from an earlier `hide` frame, or the default `false` from field initialization, into the legs. That would make the legs vanish in exactly the mode meant to keep them.

So I replace `libertyGear$tailModeChanged` with two flags, `libertyGear$legsChanged` and `libertyGear$pantsChanged`. The HEAD injection clears both at the start of every call, as before. Each flag is set just before its own parts are saved and changed. The RETURN injection restores each pair only when its flag is set and the model still has the matching type, then clears both. The old early return on the combined flag is no longer needed, because each guarded branch does nothing when its flag is false.

In the HEAD injection, the mode check comes after the player check and the `shouldHideLowerBody` check, so the hook is still asked in the same situations as now. When the mode is `show`, the method returns before the model is touched and both flags stay false. Otherwise the existing `class_572` check still guards everything. The leg save-and-hide block now runs only in `hide` mode. The `class_591` pants block runs in both `hide` and `pants` modes. I rewrite the comment that said the single flag is set before any part changes, because that is no longer true. The comment about the pants being saved only for `class_591` stays accurate.

Example one: no property is set and a player in tail mode is rendered with a `class_591` model whose legs and pants are all visible. The mode resolves to `hide`. The HEAD injection saves true for all four parts, sets all four to false and sets both flags. The RETURN injection writes true back to all four. This matches the current lines step for step.

Example two: the property is `pants` and the same player is rendered. The leg parts are never read or written, and `libertyGear$legsChanged` stays false. The pants parts are saved as true, set to false, and restored to true. Under the present lines the legs would be hidden here. With the new lines they render, and only the overlay is gone. With `show`, all four parts keep whatever they were, and the RETURN injection writes nothing. A value like `bogus` behaves exactly like example one.

One edge case: a humanoid model that is not a `class_591`, with the property set to `pants`. The leg branch is skipped by the mode and the pants branch by the type check, so nothing changes and nothing is restored. That is correct, since such a model has no pants overlay. Another edge case: tail mode turns off between frames. The HEAD injection clears both flags before its early returns, so a later RETURN never replays values from an older call.

A test should pin down four things. First, each of the three values, plus an unknown one, maps to the intended parts being hidden during the render. Second, after the RETURN injection, every part holds exactly its value from before the call, including a leg that was already invisible beforehand. Third, a `hide` frame followed by a `pants` frame does not reset the legs to the values saved in the first frame. Fourth, rendering a non-player entity leaves both flags false.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class TailModeLowerBodyVisibilityMixin<T extends class_1309, M extends class_583<T>> {
@@ -27,7 +29,22 @@
     protected M field_4737;
 
     @Unique
-    private boolean libertyGear$tailModeChanged;
+    private static final String libertyGear$LOWER_BODY_MODE_PROPERTY = "libertyseatail.tailMode.lowerBody";
+
+    @Unique
+    private static final int libertyGear$MODE_HIDE_LEGS_AND_PANTS = 0;
+
+    @Unique
+    private static final int libertyGear$MODE_HIDE_PANTS_ONLY = 1;
+
+    @Unique
+    private static final int libertyGear$MODE_KEEP_VISIBLE = 2;
+
+    @Unique
+    private boolean libertyGear$legsChanged;
+
+    @Unique
+    private boolean libertyGear$pantsChanged;
 
     @Unique
     private boolean libertyGear$oldLeftLegVisible;
@@ -52,7 +69,8 @@
             CallbackInfo ci
     ) {
         // Reset on every call so a restore only happens when this call actually hid parts.
-        this.libertyGear$tailModeChanged = false;
+        this.libertyGear$legsChanged = false;
+        this.libertyGear$pantsChanged = false;
 
         if (!(entity instanceof class_1657 player)) {
             return;
@@ -62,22 +80,30 @@
             return;
         }
 
+        int mode = libertyGear$lowerBodyMode();
+        if (mode == libertyGear$MODE_KEEP_VISIBLE) {
+            return;
+        }
+
         if (!(this.field_4737 instanceof class_572<?> humanoidModel)) {
             return;
         }
 
-        // Set before any part is changed, so the RETURN hook knows the saved values below are
-        // current.
-        this.libertyGear$tailModeChanged = true;
-        this.libertyGear$oldLeftLegVisible = humanoidModel.field_3397.field_3665;
-        this.libertyGear$oldRightLegVisible = humanoidModel.field_3392.field_3665;
+        // Each flag is set before its own parts are changed, so the RETURN hook restores only
+        // the values this call actually saved.
+        if (mode == libertyGear$MODE_HIDE_LEGS_AND_PANTS) {
+            this.libertyGear$legsChanged = true;
+            this.libertyGear$oldLeftLegVisible = humanoidModel.field_3397.field_3665;
+            this.libertyGear$oldRightLegVisible = humanoidModel.field_3392.field_3665;
 
-        humanoidModel.field_3397.field_3665 = false;
-        humanoidModel.field_3392.field_3665 = false;
+            humanoidModel.field_3397.field_3665 = false;
+            humanoidModel.field_3392.field_3665 = false;
+        }
 
-        // Pants values are saved only for a class_591 model. The restore checks the same type
-        // before writing them back.
+        // Pants values are saved only for a class_591 model, in both the full and the
+        // pants-only mode. The restore checks the same type before writing them back.
         if (this.field_4737 instanceof class_591<?> playerModel) {
+            this.libertyGear$pantsChanged = true;
             this.libertyGear$oldLeftPantsVisible = playerModel.field_3482.field_3665;
             this.libertyGear$oldRightPantsVisible = playerModel.field_3479.field_3665;
             playerModel.field_3482.field_3665 = false;
@@ -95,20 +121,37 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        if (!this.libertyGear$tailModeChanged) {
-            return;
-        }
-
-        if (this.field_4737 instanceof class_572<?> humanoidModel) {
+        if (this.libertyGear$legsChanged && this.field_4737 instanceof class_572<?> humanoidModel) {
             humanoidModel.field_3397.field_3665 = this.libertyGear$oldLeftLegVisible;
             humanoidModel.field_3392.field_3665 = this.libertyGear$oldRightLegVisible;
         }
 
-        if (this.field_4737 instanceof class_591<?> playerModel) {
+        if (this.libertyGear$pantsChanged && this.field_4737 instanceof class_591<?> playerModel) {
             playerModel.field_3482.field_3665 = this.libertyGear$oldLeftPantsVisible;
             playerModel.field_3479.field_3665 = this.libertyGear$oldRightPantsVisible;
         }
 
-        this.libertyGear$tailModeChanged = false;
+        this.libertyGear$legsChanged = false;
+        this.libertyGear$pantsChanged = false;
+    }
+
+    // Reads the lower-body mode on every call: "hide" (default) hides legs and pants, "pants"
+    // hides only the pants overlay, "show" leaves the lower body untouched. Unknown values fall
+    // back to "hide".
+    @Unique
+    private static int libertyGear$lowerBodyMode() {
+        String value = System.getProperty(libertyGear$LOWER_BODY_MODE_PROPERTY, "hide")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+
+        if (value.equals("pants")) {
+            return libertyGear$MODE_HIDE_PANTS_ONLY;
+        }
+
+        if (value.equals("show")) {
+            return libertyGear$MODE_KEEP_VISIBLE;
+        }
+
+        return libertyGear$MODE_HIDE_LEGS_AND_PANTS;
     }
 }
